The list of sites offered for optional audits goes stale as the device moves. Distances on the audits are recalculated after every saved location, but the reachable sites are not, so someone who walks up to a site may not be offered it, and a site left behind stays on offer. The offered sites should follow the device without another request. A change in which sites are reachable should be announced, while the selected site keeps its place until another is chosen or sites are fetched again. Choosing a site that is no longer offered should do nothing instead of crashing.

After each saved location, AuditsLocationSaveCallback calls getStores and updateItemsDistance. The second of these only runs filterAudits for the two pills, so it refreshes distances on audits and never looks at sites. availableSites is described as the subset of the last fetch that lies within punch-in distance, but that is only true of the position at the time of the fetch. A new fetch probably happens only when the set of nearby stores changes or the user refreshes, and a person can cross a site's punch-in boundary without either.

What the feature needs is already in memory. allSitesList keeps every site from the last fetch, including those that were too far away at that moment, and filterSitesByDistance can judge them against the current location. So I recompute availableSites from allSitesList inside updateItemsDistance. The alternative is to call getOptionalAuditsSites on every fix, but that posts SitesDataEvents.Loading and goes back to the server each time, which would make the selector flicker and spend requests on an answer I can work out locally.

Take site A, selected and 80 meters away, and site B, 130 meters away, both with a punch-in distance of 100. The fetch leaves availableSites as A alone. The device then moves so that A is at 130 and B at 80. Under the present lines updateItemsDistance touches audits only and the offer remains A. Under the new lines B joins it, the list becomes A and B with A still flagged as selected, and a Success event carries it to the screen. Once the user picks B, the next saved location drops A.

Keeping A while it is selected is deliberate. A strict filter would remove it as soon as one fix lands past the boundary, and the optional audits on screen would lose the site their distance is measured from. Location fixes wander, so someone standing near the edge could lose their place repeatedly. Retaining the selected site costs little, because signing is probably still refused by the distance check on each audit. A later fetch may still drop the selection, and I leave that rule alone. The comment on availableSites has to admit this exception, since calling it purely the subset in reach would no longer be accurate.

I publish only when the ids differ from the ones already offered. Both lists keep the order of allSitesList, so comparing ids in sequence is enough, and a stream of small movements that changes nothing emits nothing. The recomputation also stands aside unless the sites state is Success: while a fetch is loading, has failed or has never happened, the held list may belong to other stores, and turning a failure into a success from old data would mislead the user. The copies set isSelected from selectedSiteId, so the published flags agree with the selection.

A list that can now shrink at any fix makes an existing sharp edge easier to hit. getOptionalAuditsById looks the site up with first, which throws NoSuchElementException when availableSites is non-empty and lacks the id. A selector drawn a moment earlier could still offer a site that has since gone. With A offered and B requested, the present lines throw; with firstOrNull and an early return, the call ends before selectSite or any loading state. The same return covers an empty list, so the separate isEmpty check becomes unnecessary.

One thing still has to be checked in the fragment: how it reacts to a Success event on sites. It receives that event after a fetch already, so the type is familiar, but it will now arrive during movement too. If it preloads the first site on every such event, it would override the user's selection, and that handler would need to respect the one already made.

A test should fetch A and B with only A in reach, move the device, call updateItemsDistance and expect both sites with A selected and no second call to the sites use case. It should also pin that a move changing no ids emits nothing, that an unselected site out of range disappears, that Loading and Failure survive a location update, and that an unknown id leaves selectedSiteId unchanged.

@@ -125,7 +125,9 @@
 
     /**
      * allSitesList keeps every site from the last fetch. availableSites is the subset within each
-     * site's punch-in distance, with isSelected flags kept up to date by selectSite.
+     * site's punch-in distance, re-evaluated by updateAvailableSites as the device moves. The
+     * selected site stays in it after going out of reach, until another site is selected or the
+     * sites are fetched again. selectSite and updateAvailableSites set the isSelected flags.
      */
     private var allSitesList: List<AuditSite> = emptyList()
 
@@ -319,8 +321,9 @@
     }
 
     /**
-     * Sites come in a single request of up to 100 with no paging. The raw list is kept, and only
-     * sites within punch-in distance of currentLocation, which must be set here, are published.
+     * Sites come in a single request of up to 100 with no paging. Only sites within punch-in
+     * distance of currentLocation, which must be set here, are published. The raw list is kept so
+     * that updateAvailableSites can filter it again for later locations.
      */
     private fun getOptionalAuditsSites(stores: List<Store>) {
         _sites.postValue(SitesDataEvents.Loading)
@@ -370,13 +373,12 @@
     }
 
     /**
-     * Precondition: when availableSites is non-empty, siteId must be in it, because first throws
-     * otherwise. Selecting the current site again is ignored unless forced. Page 0 replaces the
-     * optional list using the current sort type and search term.
+     * A siteId that is not in availableSites is ignored, because the site may have gone out of
+     * reach after the list was shown. Selecting the current site again is ignored unless forced.
+     * Page 0 replaces the optional list using the current sort type and search term.
      */
     fun getOptionalAuditsById(siteId: String, forced: Boolean) {
-        if (availableSites.isEmpty()) return
-        val site = availableSites.first { it.id == siteId }
+        val site = availableSites.firstOrNull { it.id == siteId } ?: return
         if (selectedSiteId == siteId && !forced) return
         selectSite(siteId)
         _optionalAudits.postValue(Loading(true))
@@ -677,12 +679,33 @@
     }
 
     /**
-     * Called after each saved location. With finishLoading false, it recomputes distances for
-     * lists that are in Success or never published, without ending a Loading or Failure state.
+     * Called after each saved location. It updates the reachable sites first. With finishLoading
+     * false, it then recomputes distances for lists that are in Success or never published,
+     * without ending a Loading or Failure state.
      */
     internal fun updateItemsDistance() {
+        updateAvailableSites()
         filterAudits(PillType.AUDITS, false)
         filterAudits(PillType.OPTIONAL, false)
+    }
+
+    /**
+     * Filters the sites of the last fetch again for the current location, without a request, and
+     * publishes them only when the set of offered sites changes.
+     */
+    private fun updateAvailableSites() {
+        // A Loading or Failure state is left for the next fetch to replace.
+        if (_sites.value !is SitesDataEvents.Success) return
+
+        val reachableIds = filterSitesByDistance(allSitesList).map { it.id }
+        // The selected site is kept even out of reach, so its audits can still be measured.
+        val updatedSites = allSitesList
+            .filter { it.id in reachableIds || it.id == selectedSiteId }
+            .map { it.copy(isSelected = it.id == selectedSiteId) }
+        if (updatedSites.map { it.id } == availableSites.map { it.id }) return
+
+        availableSites = updatedSites
+        _sites.postValue(SitesDataEvents.Success(availableSites))
     }
 
     /**
